When a delivery slot request fails, the listener gets the same callback whatever went wrong: the post failed, the reply could not be read, or the server answered with a false status_normal. Only the free-text message differs, and a screen cannot safely branch on that. Let callers find out which of the three happened, so that they can offer a retry for a failed request but show the server's own words for a refusal. Failed results should carry this in addition to what they hold today; callbacks, status, message texts and the existing call stay unchanged.

Every unsuccessful path here ends in onFinishInvalidSlotDetails with a Result whose status is false. That covers three quite different events: executePost hands back a Result that is not true or throws, deserialiseJson trips over the reply, or the reply reads well and its status_normal is false. The listener sees one callback and a message, and the message comes from an exception in some cases and from the server's msg in others.

That matters because the sensible reaction differs. A failed post is worth retrying, while a refusal is an answer that should be shown as the server phrased it. Telling them apart by message text is fragile, since msg is whatever the server sends and e.getMessage() can be null. The knowledge exists at the moment each branch runs; it is simply dropped before the Result leaves.

I record it as an enum with three values, REQUEST_FAILED, UNREADABLE_REPLY and SLOTS_REFUSED, stored among the Result's extras. Extras are already how this class moves data alongside status and message, so nothing in Result has to change. The other route, separate listener callbacks for each kind, would force every implementer of SlotDetailsListener to change for information that some of them do not need. Prefixing the message would alter texts that screens probably display. The key stays private and a static getFailureKind does the cast, so callers neither repeat a string nor guess at a type.

Take a reply of {"status_normal": false, "msg": "No slots today"}. At present the listener receives status false and the message "No slots today", and nothing says that this is the server's decision. With the change the status and message are identical, and getFailureKind returns SLOTS_REFUSED. For an empty body the model is null, the catch in deserialiseJson takes over and the message is whatever the exception holds. That Result now also says UNREADABLE_REPLY.

The outer catch needs care, because it guards more than the post. The listener callbacks run inside the same try, so an exception thrown by a screen's own handler lands there too. If I stamped REQUEST_FAILED unconditionally, a refusal whose handler throws would reach the listener a second time relabelled as a failed request. A local postReturned, set right after executePost comes back, lets the catch record that kind only when the post itself threw. A post that throws with the message "timeout" therefore gives status false, "timeout" and REQUEST_FAILED, whereas a kind recorded earlier survives a throwing handler.

One case is left without a kind on purpose: the slots arrive, onFinishSlotDetails throws, and the catch reports the Result as invalid just as it does now. None of the three values would be true there, so getFailureKind should give null, and its comment says so. This relies on getExtras returning null for a key that was never put, which is probably how it behaves but has to be checked in Result. A caller that switches on the kind must allow for that null.

The line between unreadable and refused follows the existing parsing and I do not move it. Well-formed JSON that lacks status_normal altogether probably leaves the flag false, so it would count as SLOTS_REFUSED with the message "null" if msg is missing too. That is arguably a malformed reply, but treating it differently would mean judging the reply by new rules, and the aim is only to report the decision the class already takes.

For existing callers nothing moves. MainActivity and SlotDetailsActivity both call getDeliverySlots with a JSON string, and that signature is the same. The callbacks fire in the same order with the same status and message; the only difference they could notice is one more extra on a failed Result. The comment over the parsing catch has to mention the kind as well, and the class header should point to it, since it is where a reader learns how the outcomes are split.

A test should pin each kind with its message: a post that returns a false Result, a post that throws, an empty body, broken JSON, and a reply with status_normal false. I would add a listener whose invalid handler throws on its first call after a refusal, and assert that the second call still reports SLOTS_REFUSED. Another should throw from the success handler and expect null. Since executePost is static, these tests probably need a local server or some way to substitute the reply.

@@ -3,6 +3,8 @@
  * parses the reply into a TimeSlotModel. getDeliverySlots sends the start callback, then either
  * onFinishSlotDetails or onFinishInvalidSlotDetails. deserialiseJson chooses between them through
  * the model's status_normal flag, so a well-formed reply can still count as a failure.
+ * A failed Result also carries a FailureKind, read with getFailureKind, which tells a failed
+ * request, an unreadable reply and a refusal by the server apart.
  */
 package com.bradenor.tokri.usecases;
 
@@ -14,15 +16,38 @@
 
 public class SlotDetailsUseCase extends AbstractUseCase<SlotDetailsListener> {
     private static final String TAG = SlotDetailsUseCase.class.getSimpleName();
+    private static final String EXTRA_FAILURE_KIND = "SlotFailureKind";
     private Gson gson;
+
+    /**
+     * Why a request for slots ended in onFinishInvalidSlotDetails.
+     */
+    public enum FailureKind {
+        /** The post threw or came back with a false status, so no reply was parsed. */
+        REQUEST_FAILED,
+        /** The post succeeded but its reply could not be turned into a TimeSlotModel. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed and its status_normal is false; the message is the server's msg. */
+        SLOTS_REFUSED
+    }
+
+    /**
+     * Returns the kind of failure recorded on a Result given to onFinishInvalidSlotDetails.
+     * It is null when none was recorded, which happens when onFinishSlotDetails itself threw.
+     */
+    public static FailureKind getFailureKind(final Result result) {
+        return (FailureKind) result.getExtras(EXTRA_FAILURE_KIND);
+    }
 
     public void getDeliverySlots(String json) {
 
         Result result = new Result();
         getListener().onStartSlotDetails();
         String url = HttpManager.buildURL("order_service", "getDeliverySlot");
+        boolean postReturned = false;
         try {
             result = HttpManager.executePost(url, json);
+            postReturned = true;
             if (result.isTrue()) {
                 result = deserialiseJson(result);
                 if (result.isTrue()) {
@@ -32,12 +57,18 @@
                     getListener().onFinishInvalidSlotDetails(result);
                 }
             } else {
+                result.putExtras(EXTRA_FAILURE_KIND, FailureKind.REQUEST_FAILED);
                 getListener().onFinishInvalidSlotDetails(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.setStatus(false);
             result.setMessage(e.getMessage());
+            // The listener callbacks run inside the try as well. An exception from one of them is
+            // not a failed request, so any kind recorded before it is kept.
+            if (!postReturned) {
+                result.putExtras(EXTRA_FAILURE_KIND, FailureKind.REQUEST_FAILED);
+            }
             getListener().onFinishInvalidSlotDetails(result);
         }
 
@@ -60,12 +91,14 @@
             } else {
                 result.setStatus(false);
                 result.setMessage("" + model.getMsg());
+                result.putExtras(EXTRA_FAILURE_KIND, FailureKind.SLOTS_REFUSED);
 
             }
         } catch (Exception e) {
             // A null model from an empty body, a parse error or a non-String extra all end here
-            // with a false status.
+            // with a false status and the kind UNREADABLE_REPLY.
             e.printStackTrace();
+            result.putExtras(EXTRA_FAILURE_KIND, FailureKind.UNREADABLE_REPLY);
             result.setStatus(false);
             result.setMessage(e.getMessage());
         }
